The custom dose screen can only be opened without a value, so changing 2.5 to 2 means typing the dose again from scratch. Let whoever opens the screen supply the current dose, ready to correct or clear. Opening it without one must work as before.

The only way to create this screen is the public no-argument constructor, which attaches an empty Bundle. Nothing about the dose being changed can travel with it, so a user who wants to adjust an existing number has nothing to start from. DrugAddFragment opens the screen with new CustomDrugNumFragment(), and that call has to keep compiling and keep giving an unfilled screen. Passing the current dose from there is a follow-up on the caller's side; what I can do here is make the screen able to accept it.

Since the constructor already guarantees a Bundle, I add a static newInstance that takes the number and puts it in those arguments. A second constructor with a String parameter would be shorter, but the platform recreates fragments through the no-argument one, and a plain field set that way would be lost. Arguments are kept by the framework across recreation, so the starting dose survives with them.

The order matters when the views are set up. The text listener hides the clear button's container for length 0 and shows it otherwise, so I fill the field only after that listener is registered; then the same branch handles the supplied text and no separate visibility call is needed. I also move the cursor to the end, using the field's own length in case a filter shortens the text. The custom keyboard probably inserts and deletes at the cursor, which still has to be checked, and the end is where someone correcting a number expects to be. If the view is recreated after typing, the platform's restored field text probably replaces the starting dose, which is the desired result.

With "2.5", today there is no call that accepts it; afterwards newInstance("2.5") leaves the field holding 2.5, the cursor at position 3 and the clear container visible. With the plain constructor, getString returns null and the field is left alone, exactly as now. An empty string sets empty text, and the listener keeps the container hidden. A test should pin down the 2.5 case including the clear container, and that the no-argument constructor still opens without a dose.

@@ -36,8 +36,21 @@
 
   private DrugNumKeyboardView keyboardView;
 
+  private static final String ARG_NUMBER = "number";
+
   public CustomDrugNumFragment() {
     setArguments(new Bundle());
+  }
+
+  /**
+   * Creates the screen with a dose already filled in.
+   *
+   * @param number the current dose, or null to start without one
+   */
+  public static CustomDrugNumFragment newInstance(String number) {
+    CustomDrugNumFragment fragment = new CustomDrugNumFragment();
+    fragment.getArguments().putString(ARG_NUMBER, number);
+    return fragment;
   }
 
   @Override public int getLayoutId() {
@@ -106,6 +119,13 @@
         }
       }
     });
+
+    // Filled in after the listener is set, so that the clear button shows up for the given dose.
+    String number = getArguments().getString(ARG_NUMBER);
+    if (number != null) {
+      dataInput.setText(number);
+      dataInput.setSelection(dataInput.length());
+    }
   }
 
   private void openKeyboard() {
